Choosing a training class in the picker ends at the class itself. The site, road and simulation teaching it offers sit in flat fields that the picker never sees, and every class reports the same empty value, so a selection cannot be identified by its value. A class should open a second level listing the kinds of teaching it actually provides, in the order site, road, simulation, each choice carrying its class id, teaching period and both prices. The class option's value should become the class id, staying empty when there is none. The class's own text stays as it is.

TrainingClassPO goes straight into the picker as an OptionDataSet, but it answers only part of what that interface asks. Its getValue returns an empty string for every instance, and its getSubs returns a fresh empty list. The picker therefore gets a flat set of options that differ only by their text.

The data for a second level is already on the object. Site, road and simulation teaching each have a period, a common price and a special price, held as separate nullable Ints. What is missing is anything that gathers such a trio into one thing that can be picked. A screen that wants the user to choose a kind of teaching has to know the field names and rebuild that grouping itself.

The empty value matters more once there are two levels. A cascading selection is a path, and a path whose first step is always an empty string says nothing about which class was taken. trainingClassId is the natural value for the first step, since it is what the class is identified by. So the two answers belong together: the class gives its id, and below it each kind of teaching gives a short stable code.

I considered putting the periods and prices into the class's own text instead. That would make one long row out of up to nine numbers, and the user still could not choose road teaching rather than site teaching. It would also alter text that screens probably reuse after a selection. The interface already has a place for children, and getSubs is where this information fits, so I leave the class's text alone.

For the children I want a real type rather than more TrainingClassPO instances with most fields blank. A nested TeachingModule holds the class id, the type, the period and the two prices, and implements OptionDataSet itself. Its text is the label of its type, its value is the code of its type, and it has no children, so the cascade ends at the second level. Carrying the class id means a screen that receives only the module still knows where it came from.

The three kinds form a closed set, so an enum called ModuleType fits, with a code and a label per entry. The labels follow the wording of the field comments: 场地教学, 道路教学 and 模拟培训. The codes are site, road and simulation, matching the prefixes of the fields. Callers can then branch on the enum and need not compare display text.

I have to decide when a class offers a module at all. The period is the best signal, because teaching with no time allotted is not teaching the user can take. A null period leaves the module out, and so does zero or a negative number, since an Int coming from a server may well use zero for "none". A price without a period does not bring the module back. This rule sits in one helper, moduleOf, so the three kinds cannot drift apart.

I keep the period and the prices out of the module's label. The fields are plain Ints, and their comments say duration and price without giving a unit for either. Printing a currency sign or an hour suffix would be a guess. Both prices are passed on as they are, and I do not pick one as the price to pay, because nothing in these fields says when the special price applies. The screen that knows the rule can read both from the chosen module.

Take a class with trainingClassId "17", sitePeriod 16, roadPeriod 24 and simulationPeriod null. Today getValue gives "" and getSubs gives an empty list. With the new behaviour getValue gives "17" and getSubs gives two entries. The first has the text 场地教学, the value "site" and period 16; the second has the text 道路教学, the value "road" and period 24. Simulation does not appear, even if simulationCommonPrice happens to be 80.

Now take an instance with nothing filled in. Today it gives "" and an empty list, and it still does: the missing id falls back to the empty string, and three null periods produce no modules. A two-level picker would then have an empty second column for that class. How the picker reports a selection there belongs to the library, so a screen that opens two levels should be ready for no module being chosen.

Existing pickers deserve a thought, since getSubs stops being empty for most classes. As far as I know, the number of columns is set where the picker is built, so a picker built with one level probably keeps one column and never displays the children. That still has to be checked at the places that build one. The same check should cover any code that preselects an option by its value, because the empty string no longer matches a class that has an id.

Loading the data should not be affected. getClasses in HttpUtil hands back a ResponseData holding a list of TrainingClassPO, and that type keeps its name. I add no stored property to TrainingClassPO, only private functions and nested types, so there is no new field for a parser to fill. The modules are built from the fields each time getSubs is called, which means they reflect whatever the object holds at that moment and cannot go stale if a field is set later.

Building three small objects per call is cheap, and the present code already creates a new list each time, so I see no reason to keep the result. The returned list stays mutable, as the signature promises, and changing it does not touch the class. Four comments become false and need new wording: the one at the top saying that only className reaches the display, the one on the class saying the three overrides are its only behaviour, the one in getValue saying every instance returns the same value, and the one in getSubs saying the option has no children.

A test needs no picker, because everything is plain Kotlin on the object. It should pin down that the value is the id, or empty when the id is null; that the children come in the order site, road, simulation; and that a period of null or 0 drops the module while 1 keeps it. It should also check that each module carries its own period and prices, using different numbers for all nine fields, since a swapped argument among three similar helpers is the likeliest mistake here.

@@ -2,15 +2,17 @@
  * Describes one training class, with its name, vehicle type, and per-module teaching periods and
  * prices (site, road and simulation, each with a common and a special price), plus totals,
  * publication flag and visit counters. The class implements the picker library's OptionDataSet, so
- * a list of these can be shown directly in a picker. Only className reaches the picker's display.
+ * a list of these can be shown directly in a picker. The class is the first level, shown by its
+ * className; the kinds of teaching it provides are the second level, shown by their label.
  */
 package com.norlatec.jx.model
 
 import org.jaaksi.pickerview.dataset.OptionDataSet
 
 /**
- * The three OptionDataSet overrides below are the only behaviour here; all other members are
- * nullable fields that default to null.
+ * The behaviour here is the three OptionDataSet overrides and the private helpers that group the
+ * flat period and price fields into teaching modules for the picker's second level. The properties
+ * are all nullable and default to null.
  */
 class TrainingClassPO:OptionDataSet{
     /**
@@ -45,6 +47,14 @@
      * 特价价格
      */
     var siteSpecialPrice: Int? = null
+
+    /**
+     * 场地教学模块
+     */
+    private fun siteModule(): TeachingModule? {
+        return moduleOf(ModuleType.SITE, sitePeriod, siteCommonPrice, siteSpecialPrice)
+    }
+
     /**
      * 道路教学时长
      */
@@ -57,6 +67,14 @@
      * 特价价格
      */
     var roadSpecialPrice: Int? = null
+
+    /**
+     * 道路教学模块
+     */
+    private fun roadModule(): TeachingModule? {
+        return moduleOf(ModuleType.ROAD, roadPeriod, roadCommonPrice, roadSpecialPrice)
+    }
+
     /**
      * 模拟培训时长
      */
@@ -69,6 +87,14 @@
      * 特价价格
      */
     var simulationSpecialPrice: Int? = null
+
+    /**
+     * 模拟培训模块
+     */
+    private fun simulationModule(): TeachingModule? {
+        return moduleOf(ModuleType.SIMULATION, simulationPeriod, simulationCommonPrice, simulationSpecialPrice)
+    }
+
     /**
      * 培训总价格
      */
@@ -121,6 +147,17 @@
      * 排序号
      */
     var pos: Int? = null
+
+    /**
+     * Builds one teaching module of this class. Without a positive period the class does not
+     * provide that teaching, so the result is null whatever the prices say.
+     */
+    private fun moduleOf(type: ModuleType, period: Int?, commonPrice: Int?, specialPrice: Int?): TeachingModule? {
+        if (period == null || period <= 0) {
+            return null
+        }
+        return TeachingModule(trainingClassId, type, period, commonPrice, specialPrice)
+    }
 
     override fun getCharSequence(): CharSequence {
         // Kotlin's toString on a nullable String returns the text "null" when className is unset,
@@ -129,14 +166,51 @@
     }
 
     override fun getValue(): String {
-        // Every instance returns the same value, so a picked option can't be told apart by its
-        // value; the selected object's own fields must be read instead.
-        return ""
+        // The id identifies the picked class; a class without an id has an empty value.
+        return trainingClassId ?: ""
     }
     override fun getSubs(): MutableList<OptionDataSet>? {
-       // A fresh empty list on each call gives the option no children, so the picker offers a
-       // single level with no cascading sub-choices.
-       return arrayListOf()
+       // Built from the current fields on each call; kinds of teaching the class does not provide
+       // are left out, so the list can be empty.
+       return listOfNotNull<OptionDataSet>(siteModule(), roadModule(), simulationModule()).toMutableList()
+    }
+
+    /**
+     * 教学模块类型
+     */
+    enum class ModuleType(val code: String, val label: String) {
+        SITE("site", "场地教学"),
+        ROAD("road", "道路教学"),
+        SIMULATION("simulation", "模拟培训")
+    }
+
+    /**
+     * One kind of teaching within a class, offered as the picker's second level. The label shows
+     * neither period nor prices, as the fields do not state their units.
+     */
+    class TeachingModule(
+        // 所属培训班id
+        val trainingClassId: String?,
+        val type: ModuleType,
+        // 教学时长
+        val period: Int,
+        val commonPrice: Int?,
+        // 特价价格
+        val specialPrice: Int?
+    ) : OptionDataSet {
+
+        override fun getCharSequence(): CharSequence {
+            return type.label
+        }
+
+        override fun getValue(): String {
+            return type.code
+        }
+
+        override fun getSubs(): MutableList<OptionDataSet>? {
+            // A module is the last level of the cascade.
+            return arrayListOf()
+        }
     }
 
 
